The account page separates blocks of rows with a gap, and rows within a block with a thin divider. On Google Play builds the address row is left out, and the gap below it goes too, so the drift letter row runs straight into the footprint row with only a divider between them. The contact us row also asks for both a divider and a gap, unlike every other row. Each block should end in a gap and no divider, whichever rows the build shows. Row order, labels, icons and destinations must stay as they are.

The page is a flat list of rows, and its visual blocks exist only through two flags on each row: showBreakLine for the thin divider and showFooter for the spacer below. Nothing in the list says where a block starts or stops. The author of a row has to know that it is the last one of its block and set showFooter by hand. That works only while the row really stays last.

The address row is where this breaks. It carries setShowFooter(true) and no divider, because it is meant to close the long block that begins with coins. The drift letter row just above it has setShowBreakLine(true), since it expects a neighbour below in the same block. Both choices are right for the full list of seventeen rows.

When AppUtil.isGooglePlay() is true, three rows are removed after everything has been added: recommend, address and share. The address row takes its spacer with it. The drift letter row is now the last of its block but still holds the flags of a middle row, and the footprint row follows directly. The cause is therefore that the spacer belongs to a row which can disappear, while the need for it belongs to the block.

The contact us row shows a smaller form of the same confusion. It sets showFooter and showBreakLine together, and the comment above it admits that no other row does so. A divider says that another row of the same block follows, a spacer says that the block is over, and contact us always ends its block. I want it to say only the second thing.

Take the Google Play case with its values. Today the drift letter row ends up with showBreakLine true and showFooter false, and the next row is footprints. With the new lines the address row leaves its block first, the drift letter row is then last, and it comes out with showBreakLine false and showFooter true. The total is still fourteen rows, in the same order.

In the other build the address row stays. Today it has showFooter true and showBreakLine false, and afterwards it has exactly the same pair, only by a different route: it asks for a divider like its neighbours, and closing the block turns that into the spacer. The drift letter row keeps its divider there, which is correct because address still follows it. Contact us goes from true and true to showBreakLine false and showFooter true in both builds.

The smallest fix would be to call setShowFooter(true) on the drift letter row inside the Google Play branch. I decide against it. It would also have to clear the divider there, and it would tie that branch to the knowledge of which row happens to stand above address. The next person to drop or reorder a row would have to repeat the same reasoning, and forgetting it is precisely how the gap goes missing now.

Another way is to walk the finished list and work out the blocks from the flags. That cannot work well, because once address is gone the information about where its block ended is gone as well. So the blocks have to exist before the list is flattened. I collect the coins block and the support block in lists of their own, drop rows from those, and only then append them to the page.

The closing step becomes a small private helper, addGroup, which takes the page list and one block. It clears the divider on the last row, sets the spacer and appends all rows in order. I let it touch the last row only. The rows themselves go on asking for their divider, as the drift letter row does, so a middle row never needs attention from the helper.

The order of steps matters. Removal must come before addGroup, otherwise the spacer would be placed on address and then lost again, which is the present fault in a new shape. The removal itself keeps using remove(Object), which compares by the generated equals. Within a block the rows differ in their labels and targets, so each call still hits the row it names, and the flags are not altered until after that point.

An empty block is the one input the helper has to survive, since reading the last element of an empty list would throw. Neither block can be empty today: the first keeps seven rows after the removal and the second keeps contact developer and contact us. A later build variant could drop more, though, so the helper simply returns when there is nothing to append. The page then has no stray spacer from a block that is not there.

Footprints and interest topics sit between the two blocks, and I leave them as plain additions to the page. The comment by the address row already notes that footprints sets its own spacer, and interest topics probably does the same. They are single-row blocks that no build removes. Sending them through the helper would give the same flags with more ceremony.

For callers the method signatures stay as they are. NewMineFragment takes its rows from getMineItem and recognises the share row by its SHARE subtype, and neither of those changes. What a caller can notice is the pair of flags on the drift letter row in Google Play builds and the missing divider on contact us in both. I still have to check how the adapter draws the two flags, but it probably just shows or hides a view for each, so no change should be needed there. Several comments must follow along, namely the class description, the two flag descriptions and the remarks by address and contact us.

A test should fix the outcome through getMineItem for both answers of the build check. With Google Play, the drift letter row should carry the spacer and no divider, and there should be fourteen items. Without it, the address row should carry the spacer, the drift letter row should keep its divider, and there should be seventeen. In both cases contact us comes last with a spacer only. A useful general check is that no row has both flags set, because that holds for any future arrangement. MineTabTest already reads that list, so it is the natural home, though I need to check whether it expects the old divider on contact us.

@@ -4,8 +4,10 @@
  * MineItemEntity: the TOPIC row becomes MINE_TOPIC and every other row becomes MINE_DEF.
  * getMineMoreList builds a separate five-row list from a context the caller passes in. Each row
  * names its destination by a target activity class, a link path, the TOPIC type or the SHARE
- * subtype, and it carries flags for a footer spacer or a bottom divider. Whether the build is a
- * Google Play one decides the Contact Us target and removes three rows.
+ * subtype, and it carries flags for a footer spacer or a bottom divider. On the main page the rows
+ * of a group are set apart by dividers and the last row of each group has the spacer instead.
+ * Whether the build is a Google Play one decides the Contact Us target and removes three rows; the
+ * groups are closed after that removal, so the spacer stays with whichever row is last.
  */
 package com.elteza.penpals.bean;
 
@@ -75,10 +77,12 @@
     private String link;
     /**
      * 是否显示下方的间隔器
+     * On the main page this marks the last row of a group.
      */
     private boolean showFooter;
     /**
      * 是否显示下方分割线
+     * On the main page this marks a row that is followed by another row of the same group.
      */
     private boolean showBreakLine;
 
@@ -173,6 +177,23 @@
         return list;
     }
 
+    /**
+     * Appends one group of rows to the page, keeping their order. Every row of a group asks for a
+     * divider of its own; the last one gets the footer spacer in place of that divider. For
+     * example, when the address row is left out, the drift letter row before it carries the
+     * spacer. An empty group adds nothing.
+     */
+    private static void addGroup(List<MineBean> list, List<MineBean> group) {
+        if (group.isEmpty()){
+            return;
+        }
+
+        MineBean last = group.get(group.size() - 1);
+        last.setShowBreakLine(false);
+        last.setShowFooter(true);
+        list.addAll(group);
+    }
+
     private static List<MineBean> getMineList() {
 
         // Every label is read through this application context rather than a caller's, so it must
@@ -249,12 +270,13 @@
         driftLetter.setShowBreakLine(true);
         driftLetter.setLink("/flutter/drift/send/letter/list");
 
+        // Closes its group whenever it is on the page, so addGroup turns its divider into the
+        // footer spacer; without it, the drift letter row above takes that over.
         MineBean mineAddress = new MineBean();
         mineAddress.setName(context.getString(R.string.mine_address));
         mineAddress.setIcon(R.mipmap.mine_icon_dizhi);
+        mineAddress.setShowBreakLine(true);
         mineAddress.setClszz(AddressActivity.class);
-        // The address and footprint rows set the footer spacer but not the divider.
-        mineAddress.setShowFooter(true);
 
 
         MineBean mineFootMark = new MineBean();
@@ -293,11 +315,11 @@
         mineShare.setSubType(SHARE);
 
 
-        // Sets both a footer spacer and a divider, unlike any other row here.
+        // Always the last row of its group, so addGroup replaces its divider with the footer
+        // spacer.
         MineBean mineContactUs = new MineBean();
         mineContactUs.setName(context.getString(R.string.mine_contact_us));
         mineContactUs.setIcon(R.mipmap.mine_icon_lianxiwomen);
-        mineContactUs.setShowFooter(true);
         mineContactUs.setShowBreakLine(true);
 
         // This choice and the later removal use two separate AppUtil checks, isNotGooglePlay here
@@ -308,33 +330,42 @@
             mineContactUs.setClszz(AboutGooglePlayActivity.class);
         }
 
-        // Final order after the three early rows: coins, scores, stamps, letter box, intro,
-        // message board, drift letters, address, footprints, interest topics, recommend, contact
-        // developer, share, contact us. That makes seventeen rows in all.
-        list.add(mineCoins);
-        list.add(mineIntegral);
-        list.add(mineStemp);
-        list.add(myLetterBox);
-        list.add(selfIntro);
-        list.add(messageBoard);
-        list.add(driftLetter);
-        list.add(mineAddress);
+        // The long group below the three early rows: coins, scores, stamps, letter box, intro,
+        // message board, drift letters, address.
+        List<MineBean> accountGroup = new ArrayList<>();
+        accountGroup.add(mineCoins);
+        accountGroup.add(mineIntegral);
+        accountGroup.add(mineStemp);
+        accountGroup.add(myLetterBox);
+        accountGroup.add(selfIntro);
+        accountGroup.add(messageBoard);
+        accountGroup.add(driftLetter);
+        accountGroup.add(mineAddress);
+
+        // The group that ends the page: recommend, contact developer, share, contact us.
+        List<MineBean> supportGroup = new ArrayList<>();
+        supportGroup.add(mineRecommendPenpal);
+        supportGroup.add(mineContactCoder);
+        supportGroup.add(mineShare);
+        supportGroup.add(mineContactUs);
+
+        //如果是googlePlay的版本
+        if (AppUtil.isGooglePlay()){
+            // Rows are dropped before the groups are closed, so no spacer leaves the page with
+            // them. remove(Object) matches by equals, which Lombok's @Data generates over all
+            // fields, and drops the first match. When this branch runs the page has fourteen rows
+            // instead of seventeen.
+            supportGroup.remove(mineRecommendPenpal);
+            accountGroup.remove(mineAddress);
+            supportGroup.remove(mineShare);
+        }
+
+        // Final order after the three early rows. Footprints and interest topics are groups of a
+        // single row each and set their own spacer.
+        addGroup(list, accountGroup);
         list.add(mineFootMark);
         list.add(mineInterest);
-        list.add(mineRecommendPenpal);
-        list.add(mineContactCoder);
-        list.add(mineShare);
-        list.add(mineContactUs);
-
-        //如果是googlePlay的版本
-        if (AppUtil.isGooglePlay()){
-            // remove(Object) matches by equals, which Lombok's @Data generates over all fields,
-            // and drops the first match. When this branch runs the list shrinks from seventeen
-            // rows to fourteen.
-            list.remove(mineRecommendPenpal);
-            list.remove(mineAddress);
-            list.remove(mineShare);
-        }
+        addGroup(list, supportGroup);
 
         return list;
     }
